The share sheet tests check the channel rows only on a device without Weibo, where that row must be hidden. Nothing checks that the row appears when Weibo is installed. The tap test would pass even with the row hidden, because it clicks the icon without looking at whether it is on screen. Please cover the installed case: all three channels visible, the row appearing on the next sheet after Weibo is installed, and an unrelated app leaving it hidden. Otherwise users could lose the Weibo channel while the tests stay green.

The sheet has a conditional part, the Weibo row, and the tests look at only one side of the condition. In the first test the loop goes over three words and expects each to be visible unless it is the Weibo word. That expectation is written directly into the assertion as !word.equals("微博"), so it can only describe a device with no Weibo app.

The other side looks covered at first, because the tap test registers a package named com.sina.weibo before it shows its sheet. But that test never asks whether the row is visible. It finds iv_weibo and calls performClick on it at once, and performClick runs a view's click listener whatever its visibility. A view that is GONE, or that sits in a parent that is GONE, accepts the call just as well.

So there is a concrete regression that passes unnoticed. Suppose the sheet hides the Weibo row unconditionally. In the first test the three words evaluate to true, true and false, which is exactly what is expected. In the tap test the hidden icon still receives its click and, provided its listener is attached, WeiboCallBackActivity is still started. Both tests are green, while no user can reach the channel.

With the new expectations that same fault is caught twice. The tap test asserts that the icon is shown before it clicks, and that assertion fails. The test that installs Weibo between two sheets expects true for all three words on the second sheet, gets false for 微博, and fails with that word as its message. When the sheet behaves properly, the second sheet gives true, true and true.

I want one definition of what a visible channel is. The existing condition is a good one: exactly one view matches the word, it is shown, and it has a width above zero. Copying that loop into each new test would invite the copies to drift apart, so I move it into assertChannelRows and let the caller say through a boolean whether Weibo is expected. For false, the expected value for each word is the same as it is today, so the first test loses no strictness.

The helper also checks iv_weibo itself. The words alone would let a sheet through that shows the Weibo label with no icon, or hides the label and leaves a stray icon behind. The present comment says the row hides and its word with it, so the icon is probably inside that same row and should follow. That is an inference from the comment, and if the layout keeps the icon elsewhere this check would show it, which seems to me a useful thing to learn.

I consider adding only the visibility assertion to the tap test and stopping there. It closes the largest hole, but it says nothing about the two WeChat channels next to a visible Weibo row. Three channels share the width of the sheet only when Weibo is present, and a layout slip that squeezes one of them to zero width would appear only then. The width condition in the shared helper is what notices that.

The next question is when the sheet looks for Weibo. A user can open the sheet, cancel it, install Weibo and come back to the same running app. If the answer were remembered from the first sheet, the row would stay missing until the process restarts. One test therefore opens a sheet with no Weibo, checks the rows, cancels, registers the package and opens another sheet from the same activity. The sheet probably asks the package manager each time its view is built, and this test holds it to that.

Cancelling in the middle of that test matters. Every sheet is found by the tag "SHARE", so a first sheet still attached could blur which fragment the second lookup returns. I click btn_cancel, idle the looper and assert that nothing is left under the tag before going on. After that, the sheet that is found can only be the new one.

The opposite mistake is a detection that is too generous. If any extra package, or any package whose name merely begins like Weibo's, made the row appear, the user would tap a channel that leads nowhere. I register com.sina.weibo.other and expect the rows to match those of a device without Weibo. A completely unrelated name would catch only the cruder fault, while this one also catches a prefix comparison.

The two new tests and the tap test all need the same link sheet, so showLinkSheet builds it with the title, description, link and "view" argument that the tap test uses now, idles the looper, asserts that the fragment exists and returns it. The tap test gains a clear assertion failure where it would otherwise hit a null dereference. The first test keeps its own builder, since it passes a listener and calls create with null, and folding those differences into the helper would need parameters that serve a single caller.

Registering a package becomes installApp, which takes a package name, because it is now needed for two different names. The Weibo name goes into WEIBO_PACKAGE, so that the near miss is visibly derived from the real one. All of it uses calls these tests already make on the shadow package manager, and the only import needed is assertTrue.

One assumption needs confirming when the tests are run. The existing comment says that a PackageInfo with nothing but the name makes Weibo look installed. The tap test never proves this, since its click works on a hidden row as well. If the sheet decides by something richer, such as a service the Weibo app declares, the new assertions will fail and installApp will have to register more. I expect the package name to be enough, given what the comment claims.

The remaining checks in the tap test stay as they are: the started intent must target WeiboCallBackActivity, and the callback built from it must not be finishing. The image sheet test keeps its assertions too. I leave the rows of an image sheet alone, because nothing in these tests states which channels it should offer and I would be guessing. The comment at the top of the class does need to change, since it says the rows are checked only when no Weibo app is installed.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareProxy's bottom sheet in Robolectric. Each test builds a share through
  * ShareProxy.Builder, shows it on a FragmentActivity's fragment manager under the tag "SHARE", and
- * idles the main looper before looking anything up. The tests check which channel rows show when
- * no Weibo app is installed, and that Cancel removes the sheet without reporting an event. They
+ * idles the main looper before looking anything up. The tests check which channel rows show with
+ * and without the Weibo app, that each new sheet looks for that app again and is not fooled by
+ * another one, and that Cancel removes the sheet without reporting an event. They
  * also check that tapping Weibo, with the Weibo package installed, starts WeiboCallBackActivity,
  * and that an image sheet is gone after the activity is recreated.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class ShareProxyTest {
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     @Test
     public void shareSheetOpensWithItsChannelsAndCancelCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,15 +68,8 @@
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SHARE");
         assertNotNull(sheet);
         View view = sheet.requireView();
-        for (String word : new String[]{"微信好友", "朋友圈", "微博"}) {
-            ArrayList<View> shown = new ArrayList<>();
-            // findViewsWithText fills shown with matching views. The assertion below needs exactly
-            // one match that is shown and laid out with a width. That is expected for both WeChat
-            // words but not for the Weibo word, whose row is hidden.
-            view.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
-            // no weibo app here: weibo's row hides, its word with it
-            assertEquals(word, !word.equals("微博"), shown.size() == 1 && shown.get(0).isShown() && shown.get(0).getWidth() > 0);
-        }
+        // no weibo app here: weibo's row hides, its word with it
+        assertChannelRows(view, false);
         // Each icon's drawable resource id goes into a set, so a size of 3 proves the three
         // channels draw three different images.
         Set<Integer> icons = new HashSet<>();
@@ -93,21 +90,11 @@
     public void weiboChannelHandsTheLinkToWeibo() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(com.sina.licaishi.R.style.AppTheme);
-        // Registering a PackageInfo named com.sina.weibo with the shadow package manager makes
-        // Weibo look installed, unlike in the first test.
-        PackageInfo weiboApp = new PackageInfo();
-        weiboApp.packageName = "com.sina.weibo";
-        shadowOf(activity.getPackageManager()).installPackage(weiboApp);
-        new ShareProxy.Builder()
-                .setTitle("今日观点")
-                .setDescription("大盘回顾")
-                .setUrl("https://h5.example/view/1")
-                .create("view")
-                .show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SHARE");
-        sheet.requireView().findViewById(R.id.iv_weibo).performClick();
+        installApp(activity, WEIBO_PACKAGE);
+        View weibo = showLinkSheet(activity).requireView().findViewById(R.id.iv_weibo);
+        // performClick works on a hidden view too, so the icon must be on screen first.
+        assertTrue(weibo.isShown());
+        weibo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the intent that the Weibo click started, which must
         // target WeiboCallBackActivity.
@@ -117,6 +104,30 @@
         // setup.
         WeiboCallBackActivity callback = Robolectric.buildActivity(WeiboCallBackActivity.class, toWeibo).setup().get();
         assertFalse(callback.isFinishing());
+    }
+
+    @Test
+    public void weiboRowAppearsOnTheNextSheetOnceWeiboIsInstalled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(com.sina.licaishi.R.style.AppTheme);
+        View before = showLinkSheet(activity).requireView();
+        assertChannelRows(before, false);
+        // The first sheet must be gone, so that the tag can only find the second one.
+        before.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SHARE"));
+
+        installApp(activity, WEIBO_PACKAGE);
+        assertChannelRows(showLinkSheet(activity).requireView(), true);
+    }
+
+    @Test
+    public void anotherInstalledAppLeavesTheWeiboRowHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(com.sina.licaishi.R.style.AppTheme);
+        // Begins like Weibo's package name, but is a different app.
+        installApp(activity, WEIBO_PACKAGE + ".other");
+        assertChannelRows(showLinkSheet(activity).requireView(), false);
     }
 
     @Test
@@ -139,4 +150,38 @@
         // Read from controller.get(), the new activity instance, rather than the destroyed one.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SHARE"));
     }
+
+    // Registering a PackageInfo with the shadow package manager makes that app look installed.
+    private static void installApp(FragmentActivity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    // Shows a sheet that shares a link, and returns it once the looper has attached it.
+    private static Fragment showLinkSheet(FragmentActivity activity) {
+        new ShareProxy.Builder()
+                .setTitle("今日观点")
+                .setDescription("大盘回顾")
+                .setUrl("https://h5.example/view/1")
+                .create("view")
+                .show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SHARE");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    // Both WeChat words must always show; the Weibo word and icon only when weiboShown is true.
+    private static void assertChannelRows(View view, boolean weiboShown) {
+        for (String word : new String[]{"微信好友", "朋友圈", "微博"}) {
+            ArrayList<View> shown = new ArrayList<>();
+            // findViewsWithText fills shown with matching views. A word counts as visible when
+            // exactly one view matches, and that view is shown and laid out with a width.
+            view.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
+            boolean expected = weiboShown || !word.equals("微博");
+            assertEquals(word, expected, shown.size() == 1 && shown.get(0).isShown() && shown.get(0).getWidth() > 0);
+        }
+        assertEquals("iv_weibo", weiboShown, view.findViewById(R.id.iv_weibo).isShown());
+    }
 }
